The cell content editor can only move a row one position per click. In a cell with many elements, bringing the last element to the front means clicking the up arrow once for every row in between. Each click recomputes every row height, jumps the view and notifies every listener. The panel should also be able to move the selected row straight to the first or last position in one step. These controls must be enabled and disabled the same way the up and down arrows are, and must keep the moved row selected.

Today the panel reorders rows with two buttons, moveUpButton and moveDownButton. Each listener stops any pending edit and reads the selected row. It returns early at the boundary: `rowIndex <= 0` for up, and `rowIndex >= table.getRowCount()-1 || rowIndex < 0` for down. Otherwise it moves the element by removing it and re-adding it at `rowIndex - 1` or `rowIndex + 1`. It then calls refreshTable, reselects the moved row, scrolls to it and sends a ChangeEvent to every registered listener. Moving an element by n positions therefore takes n clicks, n table refreshes and n change notifications.

Those notifications are not free. A cell format panel registers a change listener on this panel, and editing the list directly edits the caller's list, because setItems keeps the reference. Take a list of twenty elements where the user wants the last one first. The listener fires nineteen times for what is, to the user, one operation. refreshTable also recomputes every row height each time and scrolls back to the top before the caller reselects. The cost of a long move is paid once per step.

What is missing is a way to express "all the way up" and "all the way down" directly. I want two more buttons beside the existing arrows. Their labels are doubled triangles, "\u25B2\u25B2" and "\u25BC\u25BC", so they read as stronger versions of the single arrows. They also use the same glyphs the panel already relies on, so no new font coverage is needed. I avoid Messages keys because I cannot be sure new keys exist in the bundles. The existing arrow buttons carry no message text either.

The four movement listeners would share almost all their code. The only difference is where the row ends up. Rather than copy the listener body twice more, I fold the movement into one private method, moveSelectedRow, which takes an offset and the event source. It stops editing first, as every listener does now. It then reads the selection, returns if there is none, and clamps `rowIndex + offset` to the range from 0 to `table.getRowCount() - 1`. It returns if the clamped target equals the current row. Otherwise it runs the same remove-then-add, refresh, reselect, scroll and notify sequence that the listeners run today. Up passes -1, down passes +1, top passes `-table.getRowCount()` and bottom passes `table.getRowCount()`.

I use an offset with clamping instead of two separate methods, one for a relative move and one for an absolute move, because the clamp covers the boundary checks of the old listeners exactly. Moving up from row 0 clamps -1 to 0, which equals the current row, so nothing happens. That matches the old `rowIndex <= 0` return. Moving down from the last row clamps to the last row, which is the old `rowIndex >= table.getRowCount()-1` return. No selection is caught by the `rowIndex < 0` check before anything touches rows. The old up listener covered that case with the same `<= 0` comparison, and the down listener with `rowIndex < 0`.

I pass `table.getRowCount()` for the top and bottom offsets, not `rows.size()`, on purpose. Before setItems is called, rows is null, and the buttons are enabled until updateButtons first runs. The table model returns 0 rows in that state, so the offset is 0 and the selection is -1. The method returns before it ever dereferences rows. Reading the size from rows would throw there. Inside the method I also clamp against `table.getRowCount()` for the same reason. It reports `rows.size()` whenever rows is set, so the result is identical.

The remove-then-add idiom needs checking for the far moves, since the target index is used on the shortened list. For [A,B,C,D] with row 3 selected and "to top", the offset is -4. Row 3 plus -4 is -1, which clamps to 0. Removing D leaves [A,B,C], and adding D at 0 gives [D,A,B,C]. Row 0 is then selected. For row 0 and "to bottom", the offset is +4. Row 0 plus 4 clamps to 3. Removing A leaves [B,C,D], and adding at index 3 appends, giving [B,C,D,A]. Row 3 is selected. In both cases the target index is valid for `add` because it is at most the size of the shortened list.

The single-step moves keep their current results. For [A,B,C] with row 2 and "up", the target is 1. Removing C and inserting it at 1 gives [A,C,B], the example the existing comment gives. For row 0 and "down", the target is 1, and [B,A,C] results, again matching the old comment. The selection ends on the target row in both cases, as before. One change event is sent with the button as its source, as before.

The order of operations inside the method stays as the listeners have it. Editing is stopped before the selection is read, so a pending value lands on the row where editing started. The reselect comes after refreshTable, because refreshTable moves the selection to row 0. Notification comes last. Since the target row is computed from the selection only after editing stops, nothing shifts between reading and moving.

The layout has to grow. The buttons sit in column 2, one per grid row from 1 to 7, and the scroll pane spans seven rows to match. With two more buttons, the column runs from row 1 to row 9. The order is add element, limiter, line break, custom text, delete, to top, up, down, to bottom, so the four movement buttons form one group. The scroll pane's height span becomes 9, and the comment naming seven buttons changes to nine. The gap of 15 above the movement group now belongs to the top button. Up and down get a small top inset of 2. The bottom inset of 5 that closed the column moves from the down button to the new bottom button.

updateButtons has to cover the new buttons, or they would stay enabled while they cannot do anything. "To top" is meaningful under the same condition as "up", `rowIndex > 0`. "To bottom" follows the same condition as "down", `rowIndex >= 0 && rowIndex < table.getRowCount()-1`. Its javadoc line about move and delete depending on the selection stays true. The class comment already says buttons reorder rows. I extend it slightly to mention the jump to either end.

Callers notice only the two extra buttons and the unchanged behaviour of the old ones. The public table field, addChangeListener, setItems and refreshTable all keep their signatures and behaviour. A caller listening for changes now receives one event for a long move instead of one per position skipped.

A test should pin down the clamped targets: to top from the last row, to bottom from the first row, and no-ops at each boundary. A no-op must send no change event and leave the list untouched. The test should also check that up and down still produce [A,C,B] and [B,A,C] for the examples above. Finally it should check that pressing the new buttons before setItems does not throw, and that the enabled states of all four movement buttons follow the selection.

One edge case is a single-row list. There, every offset clamps to 0. All four movement buttons are disabled by updateButtons, and the method is a no-op even if invoked. Another is an empty list after deleting the last element. The selection is -1, so the method returns at the first check.

@@ -36,7 +36,8 @@
 
 /**
  * Edits an ordered list of LayoutElement rows in a one-column table. Buttons insert, delete and
- * reorder rows, and every change is passed on to the registered change listeners.
+ * reorder rows, either one position at a time or straight to the first or last position, and
+ * every change is passed on to the registered change listeners.
  */
 class LayoutableRowsPanel extends JPanel
 {
@@ -50,8 +51,10 @@
     public JButton addLineBreakButton = new JButton(Messages.getString("NeuerZeilenumbruch"));
 	private JButton addCustomTextButton = new JButton(Messages.getString("NeuerEigenerText")+"...");
 	private JButton deleteButton = new JButton(Messages.getString("Loeschen"));
+	private JButton moveTopButton = new JButton("\u25B2\u25B2");
 	private JButton moveUpButton = new JButton("\u25B2");
 	private JButton moveDownButton = new JButton("\u25BC");
+	private JButton moveBottomButton = new JButton("\u25BC\u25BC");
 	
 	/**
 	 * The editor and the renderer are two separate instances, so painting other rows never reuses
@@ -150,11 +153,11 @@
 		table.setRowMargin(2);
 		
         int row = 0;
-        // The scroll pane spans rows 1 to 7, matching the seven buttons in column 2. Its weights
+        // The scroll pane spans rows 1 to 9, matching the nine buttons in column 2. Its weights
         // of 1 give it all the extra space.
         LayoutHelper.addToGrid(this,gridLayout, label, 0, row, 6, 1, 0, 0, GridBagConstraints.NONE, new Insets(2,2,5,15), GridBagConstraints.NORTHWEST);
         row++;
-        LayoutHelper.addToGrid(this,gridLayout, scrollPane, 0, row, 2, 7, 1, 1, GridBagConstraints.BOTH, new Insets(2,2,5,5), GridBagConstraints.NORTHWEST);
+        LayoutHelper.addToGrid(this,gridLayout, scrollPane, 0, row, 2, 9, 1, 1, GridBagConstraints.BOTH, new Insets(2,2,5,5), GridBagConstraints.NORTHWEST);
         
         // The row is reset to 1 so the buttons start level with the top of the scroll pane.
         row=1;
@@ -168,9 +171,13 @@
         row++;
         LayoutHelper.addToGrid(this,gridLayout, deleteButton, 2, row, 1, 1, 0, 0, GridBagConstraints.HORIZONTAL, new Insets(15,5,15,5), GridBagConstraints.NORTHWEST);
         row++;
-        LayoutHelper.addToGrid(this,gridLayout, moveUpButton, 2, row, 1, 1, 0, 0, GridBagConstraints.HORIZONTAL, new Insets(15,5,0,5), GridBagConstraints.NORTHWEST);
-        row++;
-        LayoutHelper.addToGrid(this,gridLayout, moveDownButton, 2, row, 1, 1, 0, 0, GridBagConstraints.HORIZONTAL, new Insets(2,5,5,5), GridBagConstraints.NORTHWEST);
+        LayoutHelper.addToGrid(this,gridLayout, moveTopButton, 2, row, 1, 1, 0, 0, GridBagConstraints.HORIZONTAL, new Insets(15,5,0,5), GridBagConstraints.NORTHWEST);
+        row++;
+        LayoutHelper.addToGrid(this,gridLayout, moveUpButton, 2, row, 1, 1, 0, 0, GridBagConstraints.HORIZONTAL, new Insets(2,5,0,5), GridBagConstraints.NORTHWEST);
+        row++;
+        LayoutHelper.addToGrid(this,gridLayout, moveDownButton, 2, row, 1, 1, 0, 0, GridBagConstraints.HORIZONTAL, new Insets(2,5,0,5), GridBagConstraints.NORTHWEST);
+        row++;
+        LayoutHelper.addToGrid(this,gridLayout, moveBottomButton, 2, row, 1, 1, 0, 0, GridBagConstraints.HORIZONTAL, new Insets(2,5,5,5), GridBagConstraints.NORTHWEST);
 	}
 	
     public void initListeners()
@@ -371,28 +378,23 @@
 			}
 		});
 		
+		moveTopButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// The offset reaches past the first row and is clamped to it. getRowCount is 0
+				// before setItems, so rows is never read then.
+				moveSelectedRow(-table.getRowCount(), e.getSource());
+			}
+		});
+		
 		moveUpButton.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				if(table.isEditing())
-					table.getCellEditor().stopCellEditing();
-
-				int rowIndex = table.getSelectedRow();
-				// A value of 0 or less covers both the first row and no selection.
-				if(rowIndex <= 0) return;
-
 				// This swaps the row with the one above. For example, [A,B,C] with row 2 selected
 				// becomes [A,C,B].
-				rows.add(rowIndex - 1, rows.remove(rowIndex));
-				refreshTable();
-
-				table.setRowSelectionInterval(rowIndex - 1, rowIndex - 1);
-				table.scrollRectToVisible(table.getCellRect(rowIndex - 1, 0, true));
-
-				// notify listeners
-				for(ChangeListener listener : changeListeners)
-					listener.stateChanged(new ChangeEvent(e.getSource()));
+				moveSelectedRow(-1, e.getSource());
 			}
 		});
 		
@@ -400,23 +402,18 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				if(table.isEditing())
-					table.getCellEditor().stopCellEditing();
-
-				int rowIndex = table.getSelectedRow();
-				// Inserting at rowIndex + 1 into the shortened list puts the row after its old
-				// neighbour. For example, [A,B,C] with row 0 selected becomes [B,A,C].
-				if(rowIndex >= table.getRowCount()-1 || rowIndex < 0) return;
-
-				rows.add(rowIndex + 1, rows.remove(rowIndex));
-				refreshTable();
-
-				table.setRowSelectionInterval(rowIndex + 1, rowIndex + 1);
-				table.scrollRectToVisible(table.getCellRect(rowIndex + 1, 0, true));
-
-				// notify listeners
-				for(ChangeListener listener : changeListeners)
-					listener.stateChanged(new ChangeEvent(e.getSource()));
+				// This swaps the row with the one below. For example, [A,B,C] with row 0 selected
+				// becomes [B,A,C].
+				moveSelectedRow(1, e.getSource());
+			}
+		});
+		
+		moveBottomButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// The offset reaches past the last row and is clamped to it.
+				moveSelectedRow(table.getRowCount(), e.getSource());
 			}
 		});
 		
@@ -467,14 +464,48 @@
     }
     
 	/**
+	 * Moves the selected row by offset positions, clamped to the first and last row, keeps it
+	 * selected and notifies the listeners with source as the event source. Nothing happens, and
+	 * nobody is notified, when no row is selected or the row is already at the clamped position.
+	 */
+	private void moveSelectedRow(int offset, Object source)
+	{
+		if(table.isEditing())
+			table.getCellEditor().stopCellEditing();
+
+		int rowIndex = table.getSelectedRow();
+		// Nothing is moved without a selection.
+		if(rowIndex < 0) return;
+
+		int targetIndex = Math.max(0, Math.min(table.getRowCount() - 1, rowIndex + offset));
+		// A row that already sits at the end it is moved towards stays where it is.
+		if(targetIndex == rowIndex) return;
+
+		// Inserting at targetIndex into the shortened list leaves the row at targetIndex. For
+		// example, [A,B,C,D] with row 3 moved to the top becomes [D,A,B,C], and with row 0 moved
+		// to the bottom becomes [B,C,D,A].
+		rows.add(targetIndex, rows.remove(rowIndex));
+		refreshTable();
+
+		table.setRowSelectionInterval(targetIndex, targetIndex);
+		table.scrollRectToVisible(table.getCellRect(targetIndex, 0, true));
+
+		// notify listeners
+		for(ChangeListener listener : changeListeners)
+			listener.stateChanged(new ChangeEvent(source));
+	}
+	
+	/**
 	 * The add buttons stay enabled. Only move and delete depend on the selection.
 	 */
 	private void updateButtons()
 	{
 		int rowIndex = table.getSelectedRow();
 		
+		moveTopButton.setEnabled(rowIndex > 0);
 		moveUpButton.setEnabled(rowIndex > 0);
 		moveDownButton.setEnabled(rowIndex >= 0 && rowIndex < table.getRowCount()-1);
+		moveBottomButton.setEnabled(rowIndex >= 0 && rowIndex < table.getRowCount()-1);
 		deleteButton.setEnabled(rowIndex >= 0);
 	}
 
